When the month order screen is recreated, for example on rotation or after the system restores it, the user loses their place. Every day they had opened comes back collapsed, and the list jumps back to the top. The orders are fetched again after recreation, so the list's own state restoring runs while it is still empty, and nothing reapplies it once the rows arrive. After recreation, the same days should be expanded again and the list should return to where the user was. If the fetch fails and the user retries, the restore should wait for that data.

The activity builds its list in onLayoutReady. It creates a fresh orders list and a MonthOrderAdapter over it, sets the adapter on the expandable list view, and starts loadMonthOrders. That asks the repository for payment stats between startDate and endDate and hands the answer to a MonthOrderCallback. The result almost certainly arrives asynchronously. So the adapter reports zero groups from the moment it is attached until the callback fills the shared list and notifies the adapter.

This timing explains the lost state. On recreation the activity runs onCreate again, and the list view is rebuilt with a new, empty adapter. The platform's saved view state is probably restored before the query returns. At that point the view has no groups to expand and no rows to scroll to, so the expanded days and the scroll offset are most likely dropped. The day a user was reading is collapsed again, and the list sits at the top.

I want the activity to keep that state itself and apply it once, when data actually exists. Three values are needed: the positions of the expanded groups, the flat position of the first visible row, and that row's top offset in pixels. onSaveInstanceState writes them to the Bundle as an int array and two ints under keys held in private constants. onCreate reads them back into pending fields. It does this before setContent, because setContent leads to onLayoutReady and the query. If the guard for a missing month triggers, the method returns before this point, and those fields stay unset.

To know when data arrives, I register a DataSetObserver on orderAdapter right after setAdapter. Each onChanged calls a private restoreListState. That method does nothing if no restore is pending or the adapter still reports zero groups. Otherwise it takes the pending array, clears the field first, expands every saved position that lies inside the current group count, and then calls setSelectionFromTop with the saved position and offset. The scroll is applied after the groups open so that flat positions mean the same as when they were saved.

I considered hooking into MonthOrderCallback, since that is where rows land. But the callback is another class, and the task belongs to this screen. The observer is the contract the adapter already offers. It also fires on every path that fills the list, including a reload started through MonthOrderStateListener after a failure. If the first attempt fails and the user retries, the pending state waits and is applied when the retry brings rows. Another option is to keep the loaded orders across recreation and skip the second query. That depends on SiteOrderRecord being serialisable, and it would change when data is fetched, so I leave it alone.

Clearing the pending array before expanding matters. expandGroup most likely notifies the list's internal connector rather than the adapter's observers, but clearing first makes the restore one-shot whichever way that goes. Calling expandGroup on a group that is already open is harmless. So if the platform ever restored part of the state itself, nothing would break.

Saving has one subtle case. The user might rotate twice quickly, and the second save can come before the first restore has been applied. Reading the view then would record an empty list at position zero. So when a restore is still pending, onSaveInstanceState writes the pending values back unchanged and returns. When nothing is pending, it reads the live view. It counts expanded groups from orderAdapter.getGroupCount() with isGroupExpanded and trims the array with Arrays.copyOf. It takes getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. It also checks orderAdapter and expandableListView for null first. In the early-finish path onCreate returns before setContent, so both would be null if a save happened anyway.

Stored positions can outlive the data they describe. The new query covers the same startDate and endDate, but the set of days with orders can change between fetches, so there may now be fewer groups. Any saved position at or beyond the new group count is skipped rather than passed to expandGroup. setSelectionFromTop on a position past the end is clamped by the list, so the scroll needs no extra check.

Here is an example. The list shows five days, and the user has opened groups 1 and 3, with flat row 4 at the top, 12 pixels above the edge. Today, after rotation, the query fills five groups, all collapsed, with row 0 at the top. With the change, the Bundle holds the array [1, 3], first visible 4 and top -12. When the callback notifies the adapter, groups 1 and 3 open and row 4 sits at -12. If the refetch returns only three days, group 1 opens and group 3 is skipped.

The second example is failure then retry. The restored activity saves [2] and position 5. The first query fails, and the adapter either stays silent or reports zero groups, so nothing is applied and the pending state survives. When the retry fills the list, group 2 opens and the list scrolls to row 5. A second rotation in between would save [2] and 5 again, not an empty state.

Tests should pin down several cases: that onSaveInstanceState on a list with known expanded groups writes exactly those positions and the first visible position; that restoring with fewer groups than saved expands only the ones in range; and that an onChanged with zero groups leaves the pending state in place for a later one. A second onChanged after the restore should expand nothing again, so a user who collapses a day after a refresh is not overridden. A save while a restore is still pending should copy the pending values unchanged. Nothing about the date range, the title, the query or the missing-month guard changes.

@@ -7,7 +7,9 @@
  */
 package com.talsaro.pkballmerchant.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talsaro.pkballmerchant.R;
 import com.talsaro.pkballmerchant.adapter.MonthOrderAdapter;
@@ -23,6 +25,7 @@
 import com.talsaro.pkballmerchant.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 
     private OrderRepository orderService;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
 
     Date startDate;
     Date endDate;
@@ -48,6 +55,34 @@
      */
     List<SiteOrderRecord> orders;
     MonthOrderAdapter orderAdapter;
+
+    /**
+     * Expanded groups and scroll position carried over from a saved instance state. The orders are
+     * fetched again after recreation, so these are applied once, when the adapter first reports
+     * groups, and then cleared.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
+
+    private void restoreListState() {
+        if (pendingExpandedGroups == null || orderAdapter.getGroupCount() == 0) {
+            return;
+        }
+        int[] groups = pendingExpandedGroups;
+        pendingExpandedGroups = null;
+        int groupCount = orderAdapter.getGroupCount();
+        for (int group : groups) {
+            // The refetched month may have fewer days than before.
+            if (group >= 0 && group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        if (pendingFirstVisible >= 0) {
+            expandableListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingFirstVisible = -1;
+    }
 
     final void loadMonthOrders() {
         orderService.queryPaymentStats(startDate, endDate, new MonthOrderCallback(this));
@@ -84,6 +119,12 @@
 
         orderAdapter = new MonthOrderAdapter(this, orders, R.layout.item_month, R.layout.item_month_order_detail);
         expandableListView.setAdapter(orderAdapter);
+        orderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+        });
 
         loadMonthOrders();
     }
@@ -99,6 +140,11 @@
             UiHelper.finishWithAnimation(this);
             return;
         }
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         startDate = DateUtils.getMonthStart(month);
         // The start is the month start, and the end is 24 hours after whatever
         // DateUtils.getMonthEnd returns, so the range reaches one day past that date.
@@ -107,4 +153,31 @@
         setContent(new TitleBarView().initWithTitle(this, true, date), R.layout.activity_monthorder);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpandedGroups != null) {
+            // No data has been shown since the last restore, so carry that state over unchanged.
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+        if (orderAdapter == null || expandableListView == null) {
+            return;
+        }
+        int groupCount = orderAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded[expandedCount++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, expandedCount));
+        outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+        View first = expandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+    }
+
 }
